The cost column decides its colour, font and text by whether a row's quote detail has id 1, and that test is spelled out separately for each of the three, once in negated form. A bare 1 is also used for a project id, so the two meanings are easy to confuse, and the colour choice sits in nested branches. The rule for when a row counts as having a quote should be stated once, and the two ids should be told apart. Colours, fonts, prices, evaluation order and error handling must stay exactly as they are for every row.

The cost column asks one question three times: does this row have a real quote behind it? In getForeground and getFont it appears as getOmQuoteDetail().getQuoteDetailId().equals(1L), and in getText as the same chain with a leading negation. Nothing ties the three together except that a reader notices the same chain. If the convention for an unquoted row ever changes, one of them can be missed, and a row would then show a price in the wrong font or a colour with no price.

The literal makes it worse. In getForeground, 1L first means the quote detail id of a row without a quote, and a few lines further down it means a particular project id that turns the text orange. Those are unrelated facts that happen to share a value. Someone searching for the quote rule finds both, and only the comment separates them. The nesting adds to this: the project test lives in an if inside an else, although it is a plain two-way choice that only matters once a quote is known to exist.

I want the rule as a positive predicate, isLinkedToQuote, rather than a test for id 1. Two of the three users want the negative and one wants the positive, but the positive name reads well both ways: an unlinked row has no colour, and a linked row shows its price. The id goes into NO_QUOTE_DETAIL_ID, the project id into ORANGE_PROJECT_ID. I name the latter after its visible effect, because the code says nothing about what that project is and I would rather not invent a meaning. The colour choice moves to getQuoteColor, which leaves getForeground with one guard and one return.

I considered folding the shared type check, cast and try block into one wrapper as well. The results differ in type, and an unmatched row gives an empty string in getText where the other two give null, so a wrapper would need a callback and a fallback argument. That is more machinery than the repetition costs. Putting the predicate on OmOrderDetailClient is the other option, but that class probably serves much more than this column, and the rule is only needed here for now.

Take a row that is not volatile, with quote detail id 7 and a quote whose project id is 1. Today getForeground fails the equals(1L) test, enters the else, matches the project and returns colour 255, 165, 0; getFont returns the 8 point bold font; getText formats the buy price. With the predicate, isLinkedToQuote is true, getQuoteColor picks the same orange, getFont passes its guard to the same bold font, and getText formats the same price. With project id 2 instead, both forms give 163, 0, 0.

Now take a row with quote detail id 1 whose line type is not unit price. Today the colour and font are null and getText skips the price. Afterwards isLinkedToQuote is false, so both guards return null and the price condition is false again. If the line type is unit price, isUnitPrice is true on its own and the price is formatted in both forms, still without consulting the quote detail.

That short circuit is the part I have to be careful with. In getFont, isVolatile is tested first, so a volatile row with no quote detail object at all returns null quietly. If I swapped the operands, the same row would throw a NullPointerException and write a log entry. So isVolatile stays on the left, isUnitPrice stays on the left in getText, and the comment about the volatile row is still true. For a row that is not volatile and has a null quote detail, the exception now starts inside the helper, but the helper is called within the same try block, so it is caught and logged as before. The same holds for a missing project in getQuoteColor.

The constant types follow the current comparisons. The quote detail id is compared with equals against a boxed 1L, so NO_QUOTE_DETAIL_ID is a Long and the call keeps its semantics. The project id is compared through longValue() with ==, so ORANGE_PROJECT_ID is a primitive long. Both helpers are private and static, since they depend only on the row, and callers see no new method. The getters presumably declare no checked exceptions; compiling will confirm that.

A test should pin the matrix rather than the helpers: id 1 against another id, project 1 against another project, volatile against not, and unit price against not, checking colour, font and text for each. The most useful single case is a volatile row with a null quote detail, which must give a null font without an error being logged, because it guards the operand order.

@@ -18,23 +18,23 @@
 
 	private final Logger logger = Logger.getLogger(OrderDetailCostColorAdapter.class);
 
+	// Quote detail id of the rows that do not point to a quote.
+	private static final Long NO_QUOTE_DETAIL_ID = 1L;
+
+	// Id of the project whose quotes are shown in orange.
+	private static final long ORANGE_PROJECT_ID = 1L;
+
 	@Override
 	public Color getForeground(Object element) {
 		if (element instanceof OmOrderDetailClient) {
 
 			OmOrderDetailClient orderDetail = (OmOrderDetailClient) element;
 			try {
-				// Quote detail id 1 leaves the colour unset. Otherwise a quote whose project id is
-				// 1 shows orange (255,165,0), and any other project shows dark red (163,0,0).
-				if (orderDetail.getOmQuoteDetail().getQuoteDetailId().equals(1L)) {
+				// A row without a quote leaves the colour unset.
+				if (!isLinkedToQuote(orderDetail)) {
 					return null;
-				} else {
-					if (orderDetail.getOmQuoteDetail().getOmQuote().getCustProject().getProjectId().longValue() == 1L) {
-						return GuiUtils.getColor(255, 165, 0);
-					} else {
-						return GuiUtils.getColor(163, 0, 0);
-					}
 				}
+				return getQuoteColor(orderDetail);
 
 			} catch (Exception e) {
 				logger.error("", e);
@@ -50,14 +50,12 @@
 			OmOrderDetailClient orderDetail = (OmOrderDetailClient) element;
 			try {
 				// isVolatile is tested first, so a volatile row never reaches the quote detail
-				// lookup. Both volatile rows and rows with quote detail id 1 keep the default
-				// font, and all others are 8pt bold.
-				if (orderDetail.isVolatile()
-                        || orderDetail.getOmQuoteDetail().getQuoteDetailId().equals(1L)) {
+				// lookup. Both volatile rows and rows without a quote keep the default font, and
+				// all others are 8pt bold.
+				if (orderDetail.isVolatile() || !isLinkedToQuote(orderDetail)) {
 					return null;
-				} else {
-					return GuiUtils.getFont(8, SWT.BOLD);
 				}
+				return GuiUtils.getFont(8, SWT.BOLD);
 
 			} catch (Exception e) {
 				logger.error("", e);
@@ -71,10 +69,9 @@
 
 			OmOrderDetailClient orderDetail = (OmOrderDetailClient) element;
 			try {
-				// The buy price appears for unit-price line types, or for any line whose quote
-				// detail id is not 1. Otherwise, or if a lookup throws, the cell is empty.
-				if (orderDetail.getLuLineType().isUnitPrice()
-						|| !orderDetail.getOmQuoteDetail().getQuoteDetailId().equals(1L)) {
+				// The buy price appears for unit-price line types, or for any line that points to
+				// a quote. Otherwise, or if a lookup throws, the cell is empty.
+				if (orderDetail.getLuLineType().isUnitPrice() || isLinkedToQuote(orderDetail)) {
 					return Convertion.formatPrice(orderDetail.getBuyPrice());
 				}
 			} catch (Exception e) {
@@ -83,4 +80,19 @@
 		}
 		return "";
 	}
+
+	// Tells whether the row points to a quote, which colour, font and text all depend on.
+	private static boolean isLinkedToQuote(OmOrderDetailClient orderDetail) {
+		return !orderDetail.getOmQuoteDetail().getQuoteDetailId().equals(NO_QUOTE_DETAIL_ID);
+	}
+
+	// Orange (255,165,0) for quotes of the orange project, dark red (163,0,0) for any other.
+	// Only meaningful for a row that points to a quote.
+	private static Color getQuoteColor(OmOrderDetailClient orderDetail) {
+		long projectId = orderDetail.getOmQuoteDetail().getOmQuote().getCustProject().getProjectId().longValue();
+		if (projectId == ORANGE_PROJECT_ID) {
+			return GuiUtils.getColor(255, 165, 0);
+		}
+		return GuiUtils.getColor(163, 0, 0);
+	}
 }
